The balance transfer screen always offers the same eleven preset amounts, from 10 to 50000, whatever the wallet holds and whatever the transfer limits are. A user can tap a preset and only learn on submit that it can never be sent.

Once the balance and the limits are both known, the row should offer only amounts that submit would accept, followed by the largest whole amount that can be sent if no preset already matches it. Until then it should keep showing every preset. Submit's checks, their order and their messages must stay as they are.

The preset row is filled from eleven hard-coded calls, "10" up to "50000", and nothing in that code looks at the wallet or at the limits. The figures it would need are already in the fragment: walletAmt is set when the wallet response arrives, and max_amt and min_amt are set in the app config callback. Today only the submit check uses them, so the row and the validation disagree about what can be sent.

A wallet of 730.55 with limits of 10 and 25000 shows the problem. Under the present lines the row offers all eleven amounts. Tapping 1000 puts it in the amount field, and submit then answers "Insufficient amount". Six of the eleven chips, from 1000 upwards, are dead ends for this user, and nothing on the row says so before the tap.

The limits cause the same trouble from the other side. With 60000 in the wallet and the same maximum, 50000 passes the balance check and then fails with "Maximun amount value is 25000.0". Filtering by balance alone would therefore fix only half of it; a preset has to satisfy the balance, the minimum and the maximum together.

The safest way to make the row agree with submit is to have both ask the same question. I move the amount comparisons out of validation into checkAmount, which takes a number and returns either the error text or an empty string. Validation shows that text, and the row keeps an amount only when the text is empty. A second set of comparisons written for the row would be shorter today, but it could drift from submit the first time someone touches a bound.

Moving the comparisons must not change them. Zero or less is still refused first, then anything above the balance, then anything below the minimum, then anything above the maximum. An amount exactly equal to the balance, the minimum or the maximum still passes, because the comparisons stay strict. The messages keep their wording, including the spelling of "Maximun", since changing texts is a separate matter.

The empty-field check stays in validation and now returns early, because there is no number to compare yet. The text is then parsed once instead of once per comparison. The mobile number check still runs only after the amount has passed, so a user with two mistakes sees the amount message first, as now.

Timing is the awkward part. All three figures start at 0.0 and the wallet and the limits come from separate loads, so a filter that ran straight away would judge every preset against an empty wallet and show nothing. I could treat 0.0 as "not loaded", but a wallet can genuinely be at zero, and in that case the row should be empty. Two booleans, walletLoaded and limitsLoaded, tell the two situations apart.

While either one is false the row offers every preset, exactly as it does now. That also covers a load that fails: the user keeps the familiar row, and submit remains the final word. I prefer this to an empty row while loading, which would look broken on a slow connection and would stay that way after an error.

Each load marks its own figure as known and then fills the row again, so it does not matter which of them finishes first: the first leaves the full row in place and the second narrows it. In the config callback the marking comes after both values are parsed, so a maximum that parses followed by a minimum that does not leaves limitsLoaded false and the row unfiltered. Both refills sit inside the existing try blocks, so an exception there is handled the way those blocks already handle one.

Filtering alone leaves a gap: someone with 730.55 would see 10, 20, 50, 100 and 500, and would have to type the rest to move most of what they hold. So the row ends with the largest whole amount that can be sent, which is the smaller of the balance and the maximum, rounded down. For this wallet that adds 730. For the 60000 wallet the row runs from 10 to 20000 and then ends with 25000.

Rounding down matters because rounding up could offer 731 from 730.55, which submit would refuse. The rounded value also goes through checkAmount, since it can fall under a fractional minimum. It is appended only when it is greater than the last preset kept. Every kept preset is a whole number no larger than both the balance and the maximum, so the closing amount is never smaller than the last of them, and the only clash is an exact match. A wallet of exactly 500 therefore shows 500 once.

When nothing can be sent, for instance 7 in the wallet against a minimum of 10, the row is empty. I think that is honest, and typing an amount still produces the explanation on submit. The amounts are turned into plain text without decimals, "10" rather than "10.0", so AmountModel receives strings of the same form as before and the amount field fills the same way.

I keep building a new adapter on each fill rather than telling the existing one that its data changed. AmountAdapter probably tracks which chip is selected by position, and a shorter list under an old position could highlight the wrong amount. The cost is that a highlight, or a sideways scroll, made before the loads finish may be lost. Text already in the amount field is left alone, because a late response should not erase what a user chose.

A test should pin the row for 730.55 with limits 10 and 25000 as 10, 20, 50, 100, 500, 730, and repeat it with the two loads arriving in either order. It should check that all eleven presets remain while only one load has finished, that a wallet of 500 does not list 500 twice, and that 7 in the wallet gives an empty row. For submit, the values worth holding are those at and just beyond each bound, together with the message each one gives. Because MainActivity opens this screen through the empty constructor, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user send part of their wallet balance to another mobile number. On view
  * creation it loads the wallet balance, reads minimum and maximum limits from app config, and
- * fills a horizontal row of preset amounts. It also watches the number field and looks up each
+ * fills a horizontal row of amounts to tap, which is cut down to what can really be sent once the
+ * balance and the limits are both known. It also watches the number field and looks up each
  * valid number of ten or more digits, storing the server's availability flag in is_available.
  * Submit runs validation, which checks the amount against the balance and limits and needs
  * is_available to be "1" before the transfer is posted. A successful transfer restarts
@@ -55,13 +56,18 @@
         return fragment;
     }
 
+    /**
+     * Whole amounts the row can offer, smallest first; getAmountList picks from these.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 20, 50, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000};
+
     FragmentBalanaceTransferBinding binding;
     Module module;
     LoadingBar loadingBar;
     SessionManagement sessionManagement;
     /**
-     * Preset amounts shown in the horizontal list; getAmountList rebuilds it from scratch each
-     * time.
+     * Amounts shown in the horizontal list; getAmountList rebuilds it from scratch each time,
+     * first on view creation and again when the balance or the limits arrive.
      */
     ArrayList<AmountModel> amtList = new ArrayList<>();
     /**
@@ -94,6 +100,8 @@
         ((MainActivity)getActivity()).setTitles("Balance Transfer");
         initView();
         getWalletData();
+        // The balance and the limits are normally still loading here, so this first fill offers
+        // every preset; each load fills the row again when it finishes.
         getAmountList();
         binding.etNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,6 +148,15 @@
      */
     Double walletAmt = 0.0, min_amt = 0.0, max_amt = 0.0;
     /**
+     * True once walletAmt holds a value from the server, which tells an empty wallet apart from
+     * one that has not loaded yet.
+     */
+    boolean walletLoaded = false;
+    /**
+     * True once both min_amt and max_amt have been read from the app config.
+     */
+    boolean limitsLoaded = false;
+    /**
      * Fetches home data for the session user id and keeps wallet_amount both as a number for
      * validation and as formatted text with the rupee prefix; a non-numeric value throws at
      * parseDouble and is caught, so neither is updated.
@@ -166,6 +183,10 @@
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 walletAmt = Double.parseDouble( object.getString("wallet_amount"));
                                 binding.tvWal.setText(getString(R.string.rupee_value) + module.doubleConvertToTwoDecimal(module.checkNullNumber(object.getString("wallet_amount"))));
+                                // The row can now be matched to the balance, if the limits are
+                                // known as well.
+                                walletLoaded = true;
+                                getAmountList();
                             } else {
                                 // On a false status the error text is read from the data object,
                                 // not from the top level.
@@ -266,21 +287,21 @@
     }
 
     /**
-     * Eleven presets from 10 to 50000; tapping one records it and writes it into the amount field.
+     * Fills the row of amounts; tapping one records it and writes it into the amount field. Every
+     * preset is offered until both the balance and the limits are known, and only the amounts
+     * that can be sent after that.
      */
     private void getAmountList() {
         amtList.clear();
-        amtList.add(new AmountModel("10"));
-        amtList.add(new AmountModel("20"));
-        amtList.add(new AmountModel("50"));
-        amtList.add(new AmountModel("100"));
-        amtList.add(new AmountModel("500"));
-        amtList.add(new AmountModel("1000"));
-        amtList.add(new AmountModel("2000"));
-        amtList.add(new AmountModel("5000"));
-        amtList.add(new AmountModel("10000"));
-        amtList.add(new AmountModel("20000"));
-        amtList.add(new AmountModel("50000"));
+        if (walletLoaded && limitsLoaded) {
+            addSendableAmounts();
+        } else {
+            for (int amt : PRESET_AMOUNTS) {
+                amtList.add(new AmountModel(String.valueOf(amt)));
+            }
+        }
+        // A new adapter each time, so no selection made on the previous row carries over to a
+        // different amount.
         adapter = new AmountAdapter(getActivity(), amtList, new AmountAdapter.onTouchMethod() {
             @Override
             public void onSelection(String id) {
@@ -290,6 +311,39 @@
         });
         binding.recAmount.setAdapter(adapter);
     }
+
+    /**
+     * Adds the presets that pass checkAmount, then the largest whole amount that can be sent
+     * unless the last preset already equals it. For example, balance 730.55 with min 10 and max
+     * 25000 gives 10, 20, 50, 100, 500 and 730. Adds nothing when no amount can be sent.
+     */
+    private void addSendableAmounts() {
+        long last = 0;
+        for (int amt : PRESET_AMOUNTS) {
+            if (checkAmount(amt).equalsIgnoreCase("")) {
+                amtList.add(new AmountModel(String.valueOf(amt)));
+                last = amt;
+            }
+        }
+        long largest = getLargestAmount();
+        if (largest > last) {
+            amtList.add(new AmountModel(String.valueOf(largest)));
+        }
+    }
+
+    /**
+     * Largest whole amount that the balance and the maximum both allow, or 0 when that amount
+     * would itself be refused, e.g. because it is below the minimum.
+     */
+    private long getLargestAmount() {
+        // Rounded down, because rounding up could go past the balance.
+        long largest = (long) Math.floor(Math.min(walletAmt, max_amt));
+        if (checkAmount(largest).equalsIgnoreCase("")) {
+            return largest;
+        }
+        return 0;
+    }
+
     private void initView() {
 
         // Horizontal so the presets scroll sideways as chips.
@@ -307,6 +361,9 @@
                 try {
                     max_amt = Double.valueOf(config.getMax_balance());
                     min_amt = Double.valueOf(config.getMin_balance());
+                    // Reached only when both limits parsed; otherwise the row stays unfiltered.
+                    limitsLoaded = true;
+                    getAmountList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -325,28 +382,44 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty, not positive, above
-     * balance, below minimum, above maximum, then the number. For example, with balance 500, min
-     * 10 and max 25000, amount 5 gives "Minimum amount value is 10.0", and 600 gives "Insufficient
-     * amount" before the limits are checked. If allValidation does not return "correct", this
-     * method shows no message of its own.
+     * Returns the error text for an amount, or "" when it can be sent. Used by both submit and the
+     * row of amounts, so the row never offers what submit refuses. Checks stop at the first
+     * failure: not positive, above balance, below minimum, above maximum. For example, with
+     * balance 500, min 10 and max 25000, amount 5 gives "Minimum amount value is 10.0", and 600
+     * gives "Insufficient amount" before the limits are checked.
+     */
+    private String checkAmount(double amt) {
+        if (amt <= 0)
+        {
+            return "Please enter valid amount";
+        }else if (amt > walletAmt)
+        {
+            return "Insufficient amount";
+        }else if (amt < min_amt)
+        {
+            return "Minimum amount value is "+min_amt;
+        }else if (amt > max_amt)
+        {
+            return "Maximun amount value is "+max_amt;
+        }
+        return "";
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty, then checkAmount, then the
+     * number. If allValidation does not return "correct", this method shows no message of its own.
      */
     private void validation() {
-        if (module.checkNull(binding.etAmt.getText().toString()).equalsIgnoreCase(""))
+        String amount = binding.etAmt.getText().toString();
+        if (module.checkNull(amount).equalsIgnoreCase(""))
         {
             Module.errorToast(getActivity(),"Please enter amount");
-        }else if (Double.parseDouble(binding.etAmt.getText().toString())<=0)
-        {
-            Module.errorToast(getActivity(),"Please enter valid amount");
-        }else if (Double.parseDouble(binding.etAmt.getText().toString())> walletAmt)
-        {
-            Module.errorToast(getActivity(),"Insufficient amount");
-        }else if (Double.parseDouble(binding.etAmt.getText().toString())< min_amt)
-        {
-            Module.errorToast(getActivity(),"Minimum amount value is "+min_amt);
-        }else if (Double.parseDouble(binding.etAmt.getText().toString())> max_amt)
-        {
-            Module.errorToast(getActivity(),"Maximun amount value is "+max_amt);
+            return;
+        }
+        String error = checkAmount(Double.parseDouble(amount));
+        if (!error.equalsIgnoreCase(""))
+        {
+            Module.errorToast(getActivity(),error);
         }else
         if (module.allValidation("mobile", binding.etNumber).equalsIgnoreCase("correct")) {
             Log.d("is_avi", "validation: "+is_available);
